DurationPart can say how many whole days, hours, minutes, seconds or milliseconds fit in a duration, but each answer covers the full length. One day and 90 minutes reads as 25 hours or as 1530 minutes, never as 1 day, 1 hour and 30 minutes. Code that needs such a breakdown has to do the carrying itself, and negative durations make that easy to get wrong. We want a duration broken down into all units at once, the leftover below one unit, and a duration rebuilt from a breakdown. Existing results must stay as they are, and the documented rounding of negative durations should be accurate.

The enum is described as the units a duration can be split into, yet nothing in it performs a split. getValue answers a different question: it measures the whole duration in one unit, through toDays, toHours, toMinutes, seconds or toMillis. The counts for different units therefore overlap, and a caller cannot put them side by side as a breakdown.

Take one day and 90 minutes, which is 91800 seconds. Today getValue gives 1 for DAYS, 25 for HOURS, 1530 for MINUTES and 91800 for SECONDS. With the new split, the same duration gives 1 for DAYS, 1 for HOURS, 30 for MINUTES, and 0 for both SECONDS and MILLIS. These counts do not overlap, so adding them up returns the original length.

The basic step is to take a whole count of one unit and keep what is left. I make that step a public member, getRemainder, because it is useful alone: 90 minutes leaves 30 minutes for HOURS. It multiplies the length in chronoUnit by the result of getValue and subtracts the product. Each constant already carries its ChronoUnit, so no new table of unit lengths is needed. The split then walks the units, records a count for each one and passes the remainder on to the next.

Negative durations need care, and the present comment on getValue is misleading about them. It says that the threeten conversions truncate toward zero, but a threeten Duration stores a negative fraction as a lower second plus a positive number of nanoseconds. Minus 1.5 seconds is held as minus 2 seconds plus half a second, so getValue gives -2 for SECONDS. If I subtracted that count, the remainder would be plus half a second, and the breakdown would mix signs.

I could change getValue to truncate properly, but callers may depend on its present results, and this work does not need them to change. Instead, getRemainder and split work on the magnitude and restore the sign at the end. Minus 1.5 seconds then splits into -1 for SECONDS and -500 for MILLIS, with zeros above them, and its remainder for SECONDS is minus half a second. I correct the comment on getValue so that it describes what the method really returns. Someone comparing a split with getValue on a negative fractional duration will then find the difference explained.

The split depends on the units being taken from largest to smallest. The constants are already declared in that order, so values() is enough and a sort by length would add nothing. The dependency does become real, however, and a later constant put in the wrong place would silently produce wrong counts. A short comment above the constants states the rule. The result is an EnumMap, which iterates in declaration order, so a caller that formats the breakdown also meets the largest unit first. Every unit gets an entry, even when its count is zero, which spares callers a missing-key case.

For the opposite direction, join adds up the duration that getDuration produces for each count. I accept any map from units to counts instead of demanding a complete one, so a unit that is absent simply contributes nothing. Counts also need not be normalised: 90 for MINUTES alone gives one hour and a half. getDuration takes a BigDecimal, and BigDecimal.valueOf converts a whole Long exactly, so its dropping of fractions has no effect here.

There are two limits. MILLIS is the smallest unit, so anything below one millisecond is lost in a split, and joining the result returns the original only for durations of whole milliseconds. I document that instead of inventing a unit for nanoseconds, because a new constant would change what every user of the enum iterates over. The other limit is the most negative duration that threeten can hold: its magnitude does not fit, so abs and negated throw an ArithmeticException. That seems better than a wrong count.

Tests should pin the breakdown of one day and 90 minutes, the zero duration with five zero entries, and minus 1.5 seconds with both non-zero counts negative. They should check that split followed by join returns the same duration for positive and negative values in whole milliseconds, and that a fraction below a millisecond is dropped. A test of getValue giving -2 for SECONDS on minus 1.5 seconds would also be worthwhile, since it protects the existing result that the corrected comment now describes.

@@ -2,7 +2,9 @@
  * Enumerates the units a duration can be split into, tying each to English and Russian names, a
  * threeten ChronoUnit, and the names of its "Add…" and "In…" functions. getValue turns a Duration
  * into a whole count of the unit, and getDuration goes the other way from a BigDecimal count. find
- * returns the entry whose name matches, or null, using a map built once from all entries.
+ * returns the entry whose name matches, or null, using a map built once from all entries. split
+ * breaks a Duration down into counts of all units that do not overlap, getRemainder gives what one
+ * unit leaves over, and join builds a Duration from such counts.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -11,6 +13,7 @@
 import com.e1c.g5rt.utils.common.INamedElement
 import com.e1c.g5rt.utils.common.Term
 import java.math.BigDecimal
+import java.util.EnumMap
 import org.threeten.bp.Duration
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -20,6 +23,7 @@
     ruConvertFunctionName: String,
     public val chronoUnit: ChronoUnit
 ) : INamedElement {
+    // Keep the units ordered from the largest to the smallest: split takes them in this order.
     DAYS(Term.term("Days", "Дни"), "ВДнях", ChronoUnit.DAYS),
     HOURS(Term.term("Hours", "Часы"), "ВЧасах", ChronoUnit.HOURS),
     MINUTES(Term.term("Minutes", "Минуты"), "ВМинутах", ChronoUnit.MINUTES),
@@ -47,7 +51,10 @@
         get() = G5DurationValueDbConverter.convertToDb(this.chronoUnit.duration)
 
     /**
-     * The threeten conversions truncate toward zero, so 90 minutes gives 1 for HOURS.
+     * Counts the unit over the whole duration and drops the rest, so 90 minutes gives 1 for HOURS.
+     * A negative duration with a fraction of a second can give a count that is one lower than
+     * truncation would, because threeten stores it as a lower second plus positive nanoseconds:
+     * minus 1.5 seconds gives -2 for SECONDS.
      */
     public fun getValue(duration: Duration): Long {
         return when (this) {
@@ -57,6 +64,17 @@
             SECONDS -> duration.seconds
             MILLIS -> duration.toMillis()
         }
+    }
+
+    /**
+     * Returns what is left of the duration after taking out all whole units, so 90 minutes leaves
+     * 30 minutes for HOURS. The remainder of a negative duration is negative or zero.
+     */
+    public fun getRemainder(duration: Duration): Duration {
+        if (duration.isNegative) {
+            return getRemainder(duration.negated()).negated()
+        }
+        return duration.minus(this.chronoUnit.duration.multipliedBy(getValue(duration)))
     }
 
     /**
@@ -78,5 +96,33 @@
         public fun find(name: String): DurationPart? {
             return this.VALUE_BY_NAME[name]
         }
+
+        /**
+         * Breaks the duration down into all units, the largest first, so 90 minutes gives 1 for
+         * HOURS, 30 for MINUTES and 0 for the others. For a negative duration no count is
+         * positive. Anything below one millisecond is dropped.
+         */
+        public fun split(duration: Duration): Map<DurationPart, Long> {
+            val counts = EnumMap<DurationPart, Long>(DurationPart::class.java)
+            var rest = duration.abs()
+            for (part in values()) {
+                val count = part.getValue(rest)
+                counts[part] = if (duration.isNegative) -count else count
+                rest = part.getRemainder(rest)
+            }
+            return counts
+        }
+
+        /**
+         * Adds up the given counts. A unit that is absent adds nothing, and a count may exceed the
+         * next larger unit, so 90 for MINUTES alone gives one hour and a half.
+         */
+        public fun join(counts: Map<DurationPart, Long>): Duration {
+            var total = Duration.ZERO
+            for ((part, count) in counts) {
+                total = total.plus(part.getDuration(BigDecimal.valueOf(count)))
+            }
+            return total
+        }
     }
 }
